A stream line today is a bag of strings. Nothing says which line is better, so every screen that offers quality switching has to interpret the free-text definition itself. Lines whose urlType is empty give no hint of their stream format, even when liveUrl plainly ends in .m3u8 or starts with rtmp://. StreamLine should rank its own definition and report a url type that falls back to what liveUrl shows. It should also give a readable label, and pick the best playable line from a list, optionally capped at a preferred quality. That keeps quality and format rules in one place.

StreamLine holds eight strings that describe one way of playing a live stream. There is a human-readable definition such as "HD 720P", a liveUrl, an optional urlType, and naming fields like name and short_name. The class only stores and returns them. Most getters swap null for an empty string, getDefinition also empties whitespace-only text, and getName hands back the raw value. It never interprets any of them, so any question about quality or format has to be answered by whoever holds the object.

Two questions come up whenever a player deals with several lines of one stream. Which line is the highest quality, or the best one not above what the user chose? And what kind of stream is this? The first needs some ordering over definition, which is free text. The second needs urlType, which is often unset. getUrlType then returns "", although the format is usually obvious from liveUrl's scheme or extension. Both answers belong with the data they come from, so I am putting them in this class.

For ranking I use a small fixed table of keyword groups, ordered from lowest to highest quality: smooth/ld/360, sd/480, hd/720, fhd/1080, 2k/1440, 4k/uhd/2160. A definition's rank is the index of the best group any of its tokens matches, or -1 when nothing matches. I split the lowercased definition on anything that is not a-z or 0-9, and compare whole tokens instead of searching for substrings. With substring search, "hd" would match inside "fhd" and "uhd", and "ld" inside unrelated words. Token matching avoids both. A trailing "p" after a digit is dropped so that "720P" and "720" rank alike. Lowercasing uses Locale.ROOT so a Turkish default locale cannot change letters such as "i".

Here are values under the new lines. A definition of "HD 720P" yields the tokens "hd" and "720p", the second becomes "720", and the rank is 2. "1080P" ranks 3, "4K UHD" ranks 5, and a blank definition, or one in a script the table does not cover, ranks -1. Today none of these differ in any way the class can express. getDefinition just returns the text.

The inner keyword loop runs from the top group down while the index is above the rank found so far, and stops at the first match. A token can therefore only raise the rank, never lower it. With "uhd 720" the rank stays 5 even though 720 comes later.

For the url type, resolveUrlType returns urlType unchanged when it is not blank, so explicit server data always wins. Otherwise it lowercases and trims liveUrl, reads the scheme before "://", and maps anything starting with rtmp (so rtmps and rtmpt too) to "rtmp" and anything starting with rtsp to "rtsp". Failing that, it cuts the url at the first '?' or '#' and looks at the extension: .m3u8 gives "hls", .flv gives "flv", .mp4 gives "mp4". Anything else gives "". Take a line whose urlType is null and whose liveUrl ends in /live/a.m3u8?token=1. Today getUrlType answers "". With the new lines, resolveUrlType answers "hls". The extension check stays correct because the query is gone before it runs. The type strings are public constants so callers can compare against them.

I deliberately leave getUrlType, getName and the other getters untouched, and the new accessors are not called getX or isX. equals compares JsonUtils.toJson output. JsonUtils probably serializes either fields or bean-style getters, and if it is getter-based, a new getDisplayName or isPlayable would appear in the JSON. That would change what equals compares and what gets sent or stored. So the new methods are named resolveUrlType, displayName, definitionRank and hasPlayableUrl. The new fields are all static, which common JSON libraries skip and Java serialization ignores, so serialVersionUID and the stored form stay as they are.

displayName exists because getName may return null and the UI needs some label. It returns name when it is not blank, otherwise short_name, otherwise the definition through getDefinition, which is already "" for blank text. getName keeps returning the raw value. Callers that rely on seeing null still do.

hasPlayableUrl is true only when liveUrl is not blank. I use TextCheckUtils.isBlank instead of comparing with "", so a liveUrl of spaces counts as unplayable. That matches how the class already treats whitespace in getDefinition.

The selection helper is a static pickBest taking a list and a preferred definition. It ranks the preferred text with the same rules as a line's definition, by building a throwaway StreamLine with setDefinition and calling definitionRank. That way the user's choice and the lines are parsed identically. If the preference ranks -1 because it is blank or unknown, every playable line qualifies and the highest rank wins. Otherwise the best line at or below the preference wins. When every line is above the preference, the lowest one above it is returned. A user who asked for 480 on a stream that only offers 720 and 1080 gets 720 rather than nothing. Null entries and lines without a playable url are skipped, a null or empty list gives null, and on equal rank the earlier line wins, so server order breaks ties.

Example: lines at 720P, 1080P and 4K with preference "1080P" give a limit of 3, and pickBest returns the 1080P line. The same lines with preference "480" give a limit of 1. All three are above it, so the fallback is the 720P line.

For sorting a list in a quality menu I add a static BY_DEFINITION_DESC comparator. It orders by definitionRank from high to low using Integer.compare, which avoids subtraction overflow even though ranks are small. Unranked lines sort last because -1 is the lowest rank. I considered making StreamLine Comparable instead. But natural ordering would disagree with equals, which compares full JSON, and sorted collections would then drop distinct lines of equal quality. A separate comparator avoids that.

The class header comment now mentions these responsibilities. The existing comments about equals, set, clone and the getters stay true: nothing they describe changes. set and clone copy instance fields only, and no instance fields are added, so they need no change. The new imports are Comparator, List and Locale from java.util.

Tests should pin the ranks for "HD 720P", "1080p", "fhd", "4K UHD", blank and unknown text. resolveUrlType should be checked with an explicit urlType, with .m3u8 plus a query string, with an rtmps scheme, with an unknown extension, and with a blank liveUrl. pickBest needs coverage of the under-limit choice, the fallback above the limit, a blank preference, ties keeping list order, and null or unplayable entries being skipped. One test should also assert that JsonUtils.toJson of a populated line contains none of the new method names, so equals keeps comparing exactly what it compared before.

@@ -2,7 +2,9 @@
  * Describes one stream line through eight string fields. Equality compares JsonUtils output rather
  * than fields, copying goes through set for an existing object or clone for a new one, and the
  * setters return this for chaining. Most getters turn null into an empty string; getDefinition
- * also empties whitespace-only text, and getName returns the raw value.
+ * also empties whitespace-only text, and getName returns the raw value. Beyond the fields, a line
+ * can rank its definition, infer its url type from liveUrl when urlType is blank, offer a display
+ * label, and the class can pick the best playable line from a list.
  */
 package com.zenvenia.live.bean;
 
@@ -11,11 +13,46 @@
 import com.ixnobex.baselibrary.utils.TextCheckUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class StreamLine implements Serializable,Cloneable {
 
 
     private static final long serialVersionUID = 1103415962051689128L;
+
+    /**
+     * Url types that resolveUrlType can report when urlType itself is blank.
+     */
+    public static final String URL_TYPE_HLS = "hls";
+    public static final String URL_TYPE_FLV = "flv";
+    public static final String URL_TYPE_RTMP = "rtmp";
+    public static final String URL_TYPE_RTSP = "rtsp";
+    public static final String URL_TYPE_MP4 = "mp4";
+
+    /**
+     * Definition keywords grouped from lowest to highest quality; the index of the best group that
+     * one of a definition's tokens matches is its rank.
+     */
+    private static final String[][] DEFINITION_KEYWORDS = {
+            {"smooth", "ld", "360"},
+            {"sd", "480"},
+            {"hd", "720"},
+            {"fhd", "1080"},
+            {"2k", "1440"},
+            {"4k", "uhd", "2160"},
+    };
+
+    /**
+     * Orders stream lines from highest to lowest definition rank, unranked lines last.
+     */
+    public static final Comparator<StreamLine> BY_DEFINITION_DESC = new Comparator<StreamLine>() {
+        @Override
+        public int compare(StreamLine a, StreamLine b) {
+            return Integer.compare(b.definitionRank(), a.definitionRank());
+        }
+    };
     /**
      * type is private while the other seven fields are public, yet set, clone and toString all
      * handle it alongside them.
@@ -58,6 +95,34 @@
         return definition;
     }
 
+    /**
+     * Ranks the definition by the highest quality keyword among its tokens, or returns -1 when
+     * no keyword is recognised, including for a blank definition. A trailing p after a digit is
+     * ignored, so 720P and 720 rank alike.
+     */
+    public int definitionRank() {
+        String definition = getDefinition();
+        int rank = -1;
+        if (definition.isEmpty()) {
+            return rank;
+        }
+        String[] tokens = definition.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        for (String token : tokens) {
+            if (token.length() > 1 && token.endsWith("p") && Character.isDigit(token.charAt(token.length() - 2))) {
+                token = token.substring(0, token.length() - 1);
+            }
+            for (int i = DEFINITION_KEYWORDS.length - 1; i > rank; i--) {
+                for (String keyword : DEFINITION_KEYWORDS[i]) {
+                    if (keyword.equals(token)) {
+                        rank = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return rank;
+    }
+
     public String getDescription() {
         String description = this.description;
         if (description == null) {
@@ -83,6 +148,20 @@
         return name;
     }
 
+    /**
+     * Label for showing the line: name when it is not blank, then short_name, then the
+     * definition, and an empty string when all of them are blank.
+     */
+    public String displayName() {
+        if (!TextCheckUtils.isBlank(name)) {
+            return name;
+        }
+        if (!TextCheckUtils.isBlank(short_name)) {
+            return short_name;
+        }
+        return getDefinition();
+    }
+
     public String getShort_name() {
         return short_name == null ? "" : short_name;
     }
@@ -112,6 +191,57 @@
         }
 
         return urlType;
+    }
+
+    /**
+     * Returns urlType when it is set, otherwise guesses it from the scheme or file extension of
+     * liveUrl; an empty string means neither gives an answer.
+     */
+    public String resolveUrlType() {
+        String urlType = getUrlType();
+        if (!TextCheckUtils.isBlank(urlType)) {
+            return urlType;
+        }
+        String liveUrl = getLiveUrl().trim().toLowerCase(Locale.ROOT);
+        if (liveUrl.isEmpty()) {
+            return "";
+        }
+        int schemeEnd = liveUrl.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = liveUrl.substring(0, schemeEnd);
+            if (scheme.startsWith(URL_TYPE_RTMP)) {
+                return URL_TYPE_RTMP;
+            }
+            if (scheme.startsWith(URL_TYPE_RTSP)) {
+                return URL_TYPE_RTSP;
+            }
+        }
+        String path = liveUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.endsWith(".m3u8")) {
+            return URL_TYPE_HLS;
+        }
+        if (path.endsWith(".flv")) {
+            return URL_TYPE_FLV;
+        }
+        if (path.endsWith(".mp4")) {
+            return URL_TYPE_MP4;
+        }
+        return "";
+    }
+
+    /**
+     * True when liveUrl holds more than whitespace.
+     */
+    public boolean hasPlayableUrl() {
+        return !TextCheckUtils.isBlank(liveUrl);
     }
 
     /**
@@ -207,4 +337,33 @@
         streamLine.setShort_name(short_name);
         return streamLine;
     }
+
+    /**
+     * Picks the playable line with the highest definition rank not above preferredDefinition, or
+     * the highest overall when the preference is blank or unrecognised. If every playable line
+     * ranks above the preference, the lowest of them is returned. Null entries and lines without a
+     * playable url are skipped, earlier lines win ties, and null comes back when nothing is left.
+     */
+    public static StreamLine pickBest(List<StreamLine> lines, String preferredDefinition) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        int limit = new StreamLine().setDefinition(preferredDefinition).definitionRank();
+        StreamLine best = null;
+        StreamLine fallback = null;
+        for (StreamLine line : lines) {
+            if (line == null || !line.hasPlayableUrl()) {
+                continue;
+            }
+            int rank = line.definitionRank();
+            if (limit < 0 || rank <= limit) {
+                if (best == null || rank > best.definitionRank()) {
+                    best = line;
+                }
+            } else if (fallback == null || rank < fallback.definitionRank()) {
+                fallback = line;
+            }
+        }
+        return best != null ? best : fallback;
+    }
 }
